Pressing Back on the intro guide simply closes it without recording that the guide was seen and without opening the main screen. The user leaves the app and will probably get the guide again on the next launch. Back should behave exactly like tapping skip.

The guide screen has a single way out that does anything useful: the skip button. Its click handler calls saveFirstStart, starts WXIndexActivity through StartActivityUtil and then calls finish so Back cannot return to the guide. The system Back key gets no special handling, so it falls through to the default activity behaviour. That finishes the guide and leaves the app, with saveFirstStart never called and the index screen never opened. SplashActivity is what routes to GuideActivity, and it probably chooses that route based on the stored first-start flag. If so, a user who backs out of the guide sees it again on every launch until they happen to find the skip button.

The simplest consistent behaviour is for Back to mean "I'm done with the guide", the same as skip. I am moving the three steps of the skip case into one private method, enterHome. Both the click handler and an onBackPressed override call it, so the two paths cannot drift apart. I considered calling saveFirstStart and then super.onBackPressed() instead. That still drops the user out of the app instead of into it, which is the real gap here. I also considered calling onViewClicked(skip) from onBackPressed, but that leans on the switch and the view id for no benefit.

onBackPressed deliberately does not call super. The guide finishes inside enterHome, and calling super as well would finish it twice. I keep the ordering comment with the moved code, because saveFirstStart still runs before the next screen starts and finish still keeps Back from returning to the guide. The skip button's visible behaviour stays exactly as it is now. A test should pin down that Back on the guide starts WXIndexActivity and finishes the guide, just as clicking skip does.

For example, today a user on the second guide image who presses Back ends up outside the app, with no first start saved. With the new code, the same press saves the first start, opens WXIndexActivity and finishes the guide. A tap on skip gives the same result today and afterwards.

@@ -52,6 +52,13 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the guide with Back counts as skipping it, so the first start is recorded and
+        // the user lands on the index screen instead of leaving the app.
+        enterHome();
+    }
+
     private void initViews() {
         ShapeFactory shapeFactory = new ShapeFactory();
 
@@ -84,15 +91,19 @@
         // Only the skip button is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.skip:
-                // saveFirstStart runs before the next screen starts, and finish removes the guide
-                // so Back does not return to it.
-                saveFirstStart();
-                StartActivityUtil.startActivity(
-                    WXIndexActivity.class,
-                    GuideActivity.this);
-                finish();
+                enterHome();
                 break;
         }
+    }
+
+    private void enterHome() {
+        // saveFirstStart runs before the next screen starts, and finish removes the guide
+        // so Back does not return to it.
+        saveFirstStart();
+        StartActivityUtil.startActivity(
+            WXIndexActivity.class,
+            GuideActivity.this);
+        finish();
     }
 
 
